The caller-id banner always fades eight seconds after an outgoing call starts or an incoming call is answered. Some users want it to stay longer so they can read it during the call. Others want it gone sooner, and some want it to stay until they swipe it away or hang up. The delay should be a user preference, with zero meaning the banner never fades by itself. A missing or unreadable setting must keep today's eight-second behaviour, so nothing changes for anyone who leaves it alone.

The banner's automatic fade is scheduled in two places. In onCallStarted, outgoing calls get a runnable posted on the shared handler with a literal 8000 and the comment "8 sec". In onIncomingCallAnswered, the same runnable is posted with another literal 8000. The fade itself runs ViewAnimator from alpha 1 to 0 over 700 ms and then calls hideCallerId. The delay is hard-coded in both spots, so the user cannot change it. The class already reads several user preferences from the default shared preferences, such as calleridContacts, calleridAfter and showWhatsappDeny. An auto-hide delay belongs naturally beside them.

I want one place that turns the preference into a delay in milliseconds. Both posting sites then use it. I am adding a static helper, getHideDelay(Context), next to the handler field, with a constant DEFAULT_HIDE_SECONDS = 8. The helper reads an int called calleridHideSeconds from the default shared preferences. It returns seconds * 1000L for positive values and 0 for zero or negative values. The read sits in a try/catch that falls back to the default. That matters because a settings screen might store the value as a string, for example from a list preference. In that case getInt throws ClassCastException, and the call should quietly behave as it does today instead of dropping the fade.

I also considered pulling the duplicated fade runnable into a single instance method and calling it from both places. That would be tidier, but it is a larger restructuring than this option needs. The two runnables already behave the same. What differs between call types is only when the fade is scheduled, and that stays as it is. So I leave the runnables alone and replace only the delay argument and the condition around the post.

For outgoing calls, the condition becomes type.equals("outgoing") && hideDelay > 0, and the post uses hideDelay in place of 8000. For answered incoming calls, after the permission check, a delay of 0 returns early, so no runnable is queued. Otherwise the post uses hideDelay. hideWhatsapp still runs first, so the WhatsApp button is removed at pickup whatever the setting is.

With the fade off, the banner does not get stuck. onCallEnded still calls hideCallerId, which removes the view with removeViewImmediate and clears every message on the handler. The fling gesture still dismisses the banner at any time. A long delay that outlasts the call is also harmless, because hideCallerId at hang-up cancels the pending runnable. The runnable checks calleridView for null anyway. I compute the delay in milliseconds with a long multiplication so that a very large seconds value does not overflow int.

Three comments become wrong and need updating. The onIncomingCallAnswered Javadoc says the banner fades 8 s after pickup, and the onCallEnded Javadoc speaks of "any pending 8 s fade". The comment above the outgoing post also names 8 s for both call types. I reword all three to talk about the configured delay, and note that zero turns the fade off.

Some examples. With no calleridHideSeconds stored, the present lines post the outgoing fade at 8000 ms. The new lines read the default of 8 and post at 8000 ms, so nothing changes. With 15 stored, the present lines still post at 8000 ms, while the new lines post at 15000 ms for outgoing calls and 15000 ms after pickup for incoming ones. With 0 stored, the present lines fade at 8000 ms, while the new lines post nothing. The banner then stays until onCallEnded hides it or the user flings it away. With the value stored as the string "15", the new lines catch the exception and use 8000 ms.

A test should pin the default: with no preference, an outgoing call still leaves the banner attached before the delay and removes it after 8 s plus the animation. With the preference set to 0, the banner should still be in the window manager's views after the same time has passed, and hanging up should leave calleridView null. A positive value such as 3 should remove the banner shortly after 3 s. Tests that check the banner right after onReceive keep passing, because the banner is added exactly as before.

@@ -95,6 +95,29 @@
      */
     public static Handler handler = new Handler();
     /**
+     * Seconds the banner stays up before fading when the user has not chosen another delay.
+     */
+    static final int DEFAULT_HIDE_SECONDS = 8;
+
+    /**
+     * Milliseconds the banner stays up before fading, from the calleridHideSeconds preference
+     * (default 8 s). Zero or a negative setting returns 0, meaning no automatic fade; the banner
+     * then stays until it is swiped away or the call ends. An unreadable value falls back to 8 s.
+     */
+    public static long getHideDelay(Context ctx) {
+        int seconds;
+        try {
+            seconds = PreferenceManager.getDefaultSharedPreferences(ctx)
+                    .getInt("calleridHideSeconds", DEFAULT_HIDE_SECONDS);
+        } catch (Exception e) {
+            seconds = DEFAULT_HIDE_SECONDS;
+        }
+        if (seconds <= 0) {
+            return 0;
+        }
+        return seconds * 1000L;
+    }
+    /**
      * Reset to true at each call start; onCallEnded opens ContactActivity only while it is true.
      */
     public static boolean showInTheEnd = true;
@@ -511,9 +534,10 @@
                     .translationX(2000, 0)
                     .duration(200)
                     .start();
-            // Outgoing banners fade 8 s after the call starts; incoming ones fade 8 s after the
-            // call is answered instead.
-            if (type.equals("outgoing")) {
+            // Outgoing banners fade the configured delay after the call starts; incoming ones fade
+            // the same delay after the call is answered instead. A delay of 0 disables the fade.
+            long hideDelay = getHideDelay(ctx);
+            if (type.equals("outgoing") && hideDelay > 0) {
                 handler.postDelayed(new Runnable() {
                     public void run() {
                         if (calleridView == null) {
@@ -530,7 +554,7 @@
                                 })
                                 .start();
                     }
-                }, 8000);//8 sec
+                }, hideDelay);
             }
             String whatsappPkgName = "com.whatsapp";
             // The button appears only for incoming calls, with WhatsApp installed, the
@@ -562,13 +586,17 @@
 
     /**
      * Ringing to off-hook: the WhatsApp button is removed at once, before the permission check,
-     * and the banner fades 8 s after pickup.
+     * and the banner fades the configured delay after pickup, or stays if the fade is turned off.
      */
     @Override
     protected void onIncomingCallAnswered(Context ctx, String number) {
         hideWhatsapp();
         try {
             if(!havePermission(ctx)) {
+                return;
+            }
+            long hideDelay = getHideDelay(ctx);
+            if (hideDelay <= 0) {
                 return;
             }
                 handler.postDelayed(new Runnable() {
@@ -587,13 +615,13 @@
                                 })
                                 .start();
                     }
-                }, 8000);
+                }, hideDelay);
     }catch (Exception e) {
     }
     }
 
     /**
-     * Any return to idle removes both overlays, which also cancels any pending 8 s fade, then,
+     * Any return to idle removes both overlays, which also cancels any pending fade, then,
      * with a token present, may open ContactActivity and reloads HistoryFragment.
      */
     @Override
